The two halves of the interstitial dialog base class are set up by copied code. Each button has its own click listener that differs only in the handler it calls, the title, message and button binding is written out once per half, and the window is looked up twice when it is sized. A change to how a section behaves has to be made twice and can easily drift.

Each rule should live in one place. Existing subclasses must compile unchanged, and texts, handler-then-dismiss order, tolerance for missing text views and window placement must stay as they are.

The dialog has two sections that are meant to behave identically, but onCreateView spells that out twice. The listener on if_top_button calls onTopButtonClicked and then dismiss; the listener on if_bottom_button calls onBottomButtonClicked and then dismiss. Five of the seven lines in each block are the same boilerplate, and the rule that matters, handler first and dismiss second, is stated in one comment but implemented in two places. Nothing is broken today. The risk is that someone adjusts one half and forgets the other.

The text binding repeats the same way. There are three bindText calls for the top and three for the bottom, in the same title, message, button order. A section is clearly a concept here, yet no code represents it, so a reader has to compare the two groups by eye to see that they match. Wiring a button and labelling it are also far apart, although both concern the same view id.

I want one listener and one method that binds a section. The listener becomes a private final field, buttonListener, whose onClick compares v.getId() with R.id.if_top_button, calls the matching handler, and then calls dismiss once for both cases. The comment about running the handler before dismissing moves with it, because that is now the only place where the ordering is decided.

The obvious alternative is to pass each section its own action, for example a Runnable, and let the helper wrap it in a listener. With the anonymous-class style used here, that needs two anonymous Runnables, which brings back almost as much boilerplate as it removes. Lambdas would shorten it, but the present code uses none, and whether the build's language level allows them would still have to be checked. An id comparison works either way and fits a class with exactly two fixed buttons.

The else branch deserves a thought, since it treats every view other than the top button as the bottom one. That is safe because the field is private and bindSection is the only method that attaches it, called once with R.id.if_top_button and once with R.id.if_bottom_button. A view found by an id reports that same id from getId, so the comparison cannot misfire for these two. If a third button ever appeared, this branch would have to be revisited.

Take a tap on the bottom button. Under the present lines its own listener runs onBottomButtonClicked and then dismiss. Under the new lines the shared listener receives the view whose id is R.id.if_bottom_button, the comparison with R.id.if_top_button is false, onBottomButtonClicked runs, and dismiss follows. For the top button the comparison is true and the result is onTopButtonClicked followed by dismiss. An unqualified dismiss inside the anonymous class still resolves to the fragment's method, so a subclass that overrides it to keep the dialog open is still respected.

The new bindSection takes the three ids with their strings, hands each pair to bindText and attaches the listener to the button. Going through bindText matters, because its comment promises that an id absent from the layout is skipped. The button is stricter: today findViewById(...).setOnClickListener(...) fails at once if the button is missing, and I keep that direct call rather than quietly hiding a broken layout. The comment on bindSection says so, since the two policies now sit side by side.

There is a small shift in sequence inside onCreateView. At present both listeners are attached before any text getter is called, and each text is set right after its getter returns. With bindSection, the three getters of a section are evaluated as arguments first, then the texts are set, then the listener is attached. The getters still run in the order top title, top message, top button, then the bottom three. All of it finishes before the view is returned, so no tap can arrive in between. The getters are still called during view creation, which keeps the existing comment about getString true.

In onStart the duplication is smaller but of the same kind: getDialog().getWindow() is evaluated once to read the attributes and again to write them back. Holding the window in a local makes it plain that the same window is read and updated, and it needs only the Window import. The width from card_width_small, the WRAP_CONTENT height and the centered gravity are untouched. I do not add a null check, because a missing window fails today and that is a separate question.

AddScenesDialogFragment and EditAVFavoriteDialogFragment both extend this class and override the six text getters and the two click handlers. Those abstract methods therefore keep their names, signatures and protected visibility. Merging them into some section object would remove more repetition, but it would force both subclasses to change for little gain. Everything I introduce is private, so neither of them needs to know about it.

A test could use a small subclass that returns six distinct strings and records its calls, including an overridden dismiss. It should check that each string lands in its own view, that tapping the top button records only the top handler and then dismiss, and that tapping the bottom one records only the bottom handler and then dismiss. The mix-ups to guard against are swapped ids or strings in the two bindSection calls, since the compiler accepts any int and any String there. Checking the window attributes after onStart would cover the remaining piece.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,36 +25,34 @@
 
     private static final String TAG = InterstitialFragment.class.getSimpleName();
 
+    // Shared by both buttons. The handler runs before dismiss, so a subclass can act while still
+    // attached or override dismiss to keep the dialog open.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.if_top_button) {
+                onTopButtonClicked();
+            } else {
+                onBottomButtonClicked();
+            }
+            dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_interstitial, container, false);
-        // The handler runs before dismiss, so a subclass can act while still attached or override
-        // dismiss to keep the dialog open.
-        view.findViewById(R.id.if_top_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTopButtonClicked();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.if_bottom_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBottomButtonClicked();
-                dismiss();
-            }
-        });
-
         // The text getters are called here, during view creation, so subclasses may call getString
         // in them.
-        bindText(view, R.id.if_top_title, getTopTitle());
-        bindText(view, R.id.if_top_message, getTopMessage());
-        bindText(view, R.id.if_top_button, getTopButton());
-
-        bindText(view, R.id.if_bottom_title, getBottomTitle());
-        bindText(view, R.id.if_bottom_message, getBottomMessage());
-        bindText(view, R.id.if_bottom_button, getBottomButton());
+        bindSection(view,
+                R.id.if_top_title, getTopTitle(),
+                R.id.if_top_message, getTopMessage(),
+                R.id.if_top_button, getTopButton());
+        bindSection(view,
+                R.id.if_bottom_title, getBottomTitle(),
+                R.id.if_bottom_message, getBottomMessage(),
+                R.id.if_bottom_button, getBottomButton());
 
         return view;
     }
@@ -63,11 +62,12 @@
         super.onStart();
         // Done in onStart because the dialog's window exists by then. The width comes from
         // card_width_small, and the height wraps the content.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.card_width_small);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     protected abstract String getTopTitle();
@@ -87,6 +87,18 @@
     protected abstract void onBottomButtonClicked();
 
     /**
+     * Fills in the texts of one section and wires its button. Unlike the title and the message, the
+     * button has to be in the layout.
+     */
+    private void bindSection(View sourceView, int titleRes, String title, int messageRes, String message,
+                             int buttonRes, String button) {
+        bindText(sourceView, titleRes, title);
+        bindText(sourceView, messageRes, message);
+        bindText(sourceView, buttonRes, button);
+        sourceView.findViewById(buttonRes).setOnClickListener(buttonListener);
+    }
+
+    /**
      * An id that is not in the layout is skipped instead of throwing.
      */
     private void bindText(View sourceView, int res, String stringValue) {
